When a reward video ends, the loader throws away the two facts that decide whether a user earned the reward: the SDK's reward verification answer and how far the video was played. Code holding the loader cannot tell a confirmed reward from a refused one, or from one still unanswered. Let callers ask the loader for the verification result, including whether an answer has arrived yet, and for the furthest play scale reported on skip or close. The play scale must be up to date when the skip and close events reach the listener. Each new load starts clean, and existing listener events stay as they are.

The SDK hands this loader two pieces of information that matter for a reward ad, and both are lost. onRewardVerify receives a boolean and does nothing with it beyond the timing wrapper; its own comment says that the result is not forwarded and that nothing reaches adListener from there. onAdClose and onAdSkip each receive a float called playScale, and neither stores it before moving on to the log line and the adListener check. Once those callbacks return, the values are gone.

That is awkward for a reward ad in particular. Whether to hand out the reward is the question a host app has at the end of the flow, and the SDK's answer arrives in this class and stops here. Someone holding the loader can learn that the ad closed, but not whether the reward was confirmed or how much of the video was watched.

The obvious alternative is to push the verification through adListener as one more event. I decide against it. That would need a listener method whose meaning I would have to confirm first, and every implementation would start to receive something it does not get today. Reusing an existing event would be worse, because listeners would see it twice or at a new moment. Keeping the outcome on the loader and letting interested code read it leaves the event stream alone, and the comment in onRewardVerify needs only a rewording to say where the answer goes.

For the verification I want three distinguishable states, not two. A bare boolean that starts as false would make "refused" and "not answered yet" look the same, and the SDK may well answer only after the ad has closed. So I keep the answer and a separate mark that an answer has arrived. hasRewardVerifyResult tells a caller whether isRewardVerified means anything yet, and isRewardVerified on its own is still safe for granting, since it is true only after an explicit true.

For the play scale, one number is enough, but two callbacks supply it. A skip is probably followed by a close, and I do not want to rely on the second value being at least as large as the first. Keeping the larger of the two gives the furthest point reported regardless of order. The starting value has to be something no real report uses, because zero is a legitimate report for a video closed immediately. I use minus one, published as PLAY_SCALE_UNKNOWN so that callers need not compare against a bare number.

Take a user who skips, with onAdSkip(0.6f) followed by onAdClose(0.0f) and then onRewardVerify(false). Today all three arguments vanish and nothing about them can be asked afterwards. With the change, the scale goes from -1 to 0.6 on the skip and stays at 0.6 on the close, and the verification reads as received and not verified. If the sequence is onAdClose(1.0f) and then onRewardVerify(true), the scale is 1.0 at close, hasRewardVerifyResult is false until the last call, and then both verification getters return true.

Ordering inside the callbacks matters. The natural moment to read the scale is while handling the close or skip event, so the value must be recorded before the adListener block runs; I put the recording right at the top of each callback. In onRewardVerify the answer is written before the mark that it arrived, so a reader who sees the mark also sees the matching answer. The fields are volatile because I cannot assume that the reading code runs on the same thread as the SDK's callbacks.

A loader may be asked to load again, so loadAfterInit has to clear the outcome before it creates the new SDK ad. Otherwise a true from an earlier ad could be read as confirmation for one nobody has watched. A very late callback from a previous ad could still write into the fresh state. Tying the outcome to each listener instance would close that gap, but a loader probably serves one load at a time, and I consider the extra structure too much for this step.

Nothing existing has to move. AdLoaderFactory constructs the loader with six arguments, and that constructor keeps its signature. If the factory's adLoader variable has a broader type, which is probably the case, code that wants the outcome needs the concrete type to reach the new getters. They are plain reads and do not need the timing wrapper.

A test should drive the SDK listener directly and pin down the initial state: scale unknown, no verification result, not verified. It should then check a skip followed by a smaller close, a close with 0.0 that reads as 0.0 and not as unknown, and verification with true and with false. It should also read the scale from inside the listener's close and skip handling, which guards the ordering. Finally, a second load after a verified ad must return everything to the initial state.

@@ -48,6 +48,20 @@
 	 */
 	private RewardVideoAd rewardVideoAd;
 
+	/**
+	 * Value of getFurthestPlayScale() until the SDK has reported a play scale. It is negative
+	 * because 0 is a valid report for an ad that is closed at once.
+	 */
+	public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+	/**
+	 * Outcome of the current ad as reported by the SDK callbacks. loadAfterInit resets it, and the
+	 * fields are volatile because the reader may run on another thread than the callbacks.
+	 */
+	private volatile float furthestPlayScale = PLAY_SCALE_UNKNOWN;
+	private volatile boolean rewardVerified;
+	private volatile boolean rewardVerifyReceived;
+
 
 	public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adRequest, IAdListener listener, AdWorkerParams adWorkerParams, String sourcetype) {
 		super(context, adSource, adRequest, listener, adWorkerParams, sourcetype);
@@ -59,6 +73,11 @@
 	@Override
 	protected void loadAfterInit() {
 		long start = System.currentTimeMillis();
+
+		// The outcome of an earlier ad must not be taken for the outcome of this one.
+		rewardVerifyReceived = false;
+		rewardVerified = false;
+		furthestPlayScale = PLAY_SCALE_UNKNOWN;
 
 		// The SDK ad is created with the position id taken from the base loader, and every SDK
 		// event arrives through this anonymous listener.
@@ -104,6 +123,9 @@
 			public void onAdClose(float playScale) {
 				long start = System.currentTimeMillis();
 
+				// Recorded first, so that the listener can already read it while handling the event.
+				recordPlayScale(playScale);
+
 				Logger.logWarning(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (adListener != null) {
 					adListener.onAdClosed();
@@ -195,6 +217,9 @@
 			public void onAdSkip(float playScale) {
 				long start = System.currentTimeMillis();
 
+				// Recorded first, as in onAdClose.
+				recordPlayScale(playScale);
+
 				Logger.logWarning(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (adListener != null) {
 					adListener.onSkippedVideo();
@@ -207,9 +232,14 @@
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify) {
-				// The reward verification result is not forwarded, so nothing reaches adListener
-				// from this callback.
-				long start = System.currentTimeMillis();
+				// The reward verification result is kept for hasRewardVerifyResult() and
+				// isRewardVerified(); nothing reaches adListener from this callback.
+				long start = System.currentTimeMillis();
+
+				// The answer is written before the mark that it has arrived, so a reader who sees
+				// the mark also sees the answer.
+				rewardVerified = rewardVerify;
+				rewardVerifyReceived = true;
 
 				long cost = System.currentTimeMillis() - start;
 				if (cost > 1689662217657L) {
@@ -285,6 +315,37 @@
 		return returnflag;
 	}
 
+	/**
+	 * Keeps the largest play scale, since both skip and close report one for the same ad.
+	 */
+	private void recordPlayScale(float playScale) {
+		furthestPlayScale = Math.max(furthestPlayScale, playScale);
+	}
+
+	/**
+	 * Tells whether the SDK has answered the reward verification for the current ad. The answer
+	 * may arrive after the ad has closed.
+	 */
+	public boolean hasRewardVerifyResult() {
+		return rewardVerifyReceived;
+	}
+
+	/**
+	 * Returns true only if the SDK has confirmed the reward for the current ad; false means
+	 * refused or, while hasRewardVerifyResult() is false, not answered yet.
+	 */
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	/**
+	 * Returns the largest play scale the SDK has reported on skip or close of the current ad, or
+	 * PLAY_SCALE_UNKNOWN if there has been no report.
+	 */
+	public float getFurthestPlayScale() {
+		return furthestPlayScale;
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
 		long start = System.currentTimeMillis();
